On the home screen, only the reload action checks for a network. Without a connection, going home still starts loading a web address, and resetting wipes the web view's cache and history and forgets the home address before loading a start page that probably cannot arrive. The user loses cached pages for nothing.

Both actions should show the same no-internet message that reload shows, and leave the current page, cache, history and stored addresses untouched. A home or login-check address that is not a web address should still open offline. Treat the app's start page as needing a network. Online behaviour must not change.

Action 0 is the only branch that asks `AppIntentLauncher.isNetworkAvailable` before it does anything, and when the answer is no it puts `massage_nointernet` on the root container. Action 3 goes straight to `loadUrl` or `loadHomePage`, and action 4 goes straight to clearing. From the rest of the program I know that `btnTryAgain`, `btnErrorHome` and `btnErrorReset` carry codes 0, 3 and 4. Judging by their names, these buttons belong to an error state, which is where a missing connection is most likely, so the gap sits where it matters.

Action 4 is the worse of the two. It sets `HOME_URL` to the empty string, calls `clearCache(true)` and `clearHistory()`, and only then calls `loadHomePage()`. If there is no network, everything destructive has already happened by the time the load has a chance to fail. The remembered address, the cache and the back history are gone, and the user has no page in exchange. The check therefore has to come before the first assignment, not merely before the load.

The reload branch already has both halves I need, the test and the message, but they are written inline. Copying them into two more branches would give three places to keep in step, so I move them into one private function, `checkNetwork`, which returns true when there is a network and otherwise shows the message and returns false. Action 0 then becomes a single condition in front of `reload()`. It makes the same calls with the same arguments, so its result is the same as now.

A blanket check at the top of `onClick` would be shorter, but it is wrong for this class. The listener also serves the banner toggle and the side menus, and neither of those has any reason to depend on a connection. Even inside action 3 a plain check is too blunt: `HOME_URL` or `LOGINCHECK_URL` could hold something bundled with the app, and that opens perfectly well offline today. I want to refuse only what really needs the network.

For that I use `URLUtil.isNetworkUrl` from the platform, which is true for http and https addresses and false for the likes of a file address. A second small function, `canOpen`, answers yes at once for a non-web address and otherwise defers to `checkNetwork`. Its parameter is a nullable string, so it accepts the two address properties whichever way they are declared, and the platform call copes with null. I keep it as a yes-or-no question and leave the `loadUrl` calls in the branch, so the precedence between the two addresses is still readable there.

Take action 3 with `HOME_URL` holding an https address and no network. Under the present lines the comparison with the empty string succeeds and `loadUrl` is called with that address regardless. Under the new lines `isNetworkUrl` is true, `checkNetwork` finds no connection, the message appears and `loadUrl` is not called. If `HOME_URL` holds a file address instead, `canOpen` returns true without consulting the network, and `loadUrl` runs as it does now. With a connection, both addresses load as before.

Nesting a check inside the if and else-if chain needs care. Without braces, the following `else` would attach to the inner condition, and a blocked `HOME_URL` would then fall through to `LOGINCHECK_URL`. I brace the first two arms, so a refused address ends the click. A non-empty `HOME_URL` still wins, and a login address is still considered only when `HOME_URL` is empty, whether or not there is a connection.

`loadHomePage()` takes no address, so `canOpen` has nothing to examine there. I treat it as needing a network both in the last arm of action 3 and in action 4, because it probably fetches the site's start page. That assumption still has to be checked against the activity: if some configuration starts from a bundled page, this is the one spot where an offline click that works today would be refused. Using the same rule in both branches at least keeps home and reset from disagreeing about the same page.

A test should pin down the offline reset first: with the network check failing, `HOME_URL` keeps its value, neither clear call is made, `loadHomePage` is not called and the message is shown once. For home, it should cover an https address offline, a file address offline, and both addresses empty offline, plus an online run of each to show that the loads still happen. One more case is worth having: an https `HOME_URL` together with a file `LOGINCHECK_URL`, offline, must load nothing, which guards the bracing. The opening comment of the file also needs a sentence on the network rule, since it summarises what each code does.

@@ -2,11 +2,13 @@
  * Routes clicks from home-screen controls to a HomeActivity host. Each listener carries a fixed
  * action code, and onClick casts the host, then reloads or loads a web page, opens a side menu
  * chosen by a stored preference, clears the web view, or toggles the banner. Codes outside 0 to 5
- * do nothing.
+ * do nothing. Reloading, going home and resetting need a network: without one they only show the
+ * no-internet message, except that going home still opens an address that is not http or https.
  */
 package unnamed
 
 import android.view.View
+import android.webkit.URLUtil
 import com.cynovan.apps.R
 import com.cynovan.apps.ui.home.HomeActivity
 import rocket.library.utility.AppIntentLauncher
@@ -20,13 +22,8 @@
             0->{
                 // The page reloads only when the network check passes; otherwise a no-internet
                 // message is shown on the root container.
-                if (AppIntentLauncher.isNetworkAvailable((host as HomeActivity).homeContext))
+                if (checkNetwork(host as HomeActivity))
                     host.mBinding.webView.reload()
-                else
-                    AppIntentLauncher.showMessage(
-                        host.mBinding.rootContainer,
-                        host.getString(R.string.massage_nointernet)
-                    )
 
             }
             1->{
@@ -49,20 +46,28 @@
             3->{
                 // A non-empty HOME_URL wins over LOGINCHECK_URL, and loadHomePage runs only when
                 // both are empty.
-                if ((host as HomeActivity).HOME_URL != "")
-                    host.loadUrl(host.HOME_URL)
-                else if( host.LOGINCHECK_URL != "")
-                    host.loadUrl(host.LOGINCHECK_URL)
-                else
+                // An address refused for want of a network does not fall through to the next one.
+                if ((host as HomeActivity).HOME_URL != "") {
+                    if (canOpen(host, host.HOME_URL))
+                        host.loadUrl(host.HOME_URL)
+                }
+                else if( host.LOGINCHECK_URL != "") {
+                    if (canOpen(host, host.LOGINCHECK_URL))
+                        host.loadUrl(host.LOGINCHECK_URL)
+                }
+                else if (checkNetwork(host))
                     host.loadHomePage()
 
             }
 
             4->{
-                (host as HomeActivity).HOME_URL=""
-                host.mBinding.webView.clearCache(true)
-                host.mBinding.webView.clearHistory()
-                host.loadHomePage()
+                // Check first: pages cleared without a network could not be fetched again.
+                if (checkNetwork(host as HomeActivity)) {
+                    host.HOME_URL=""
+                    host.mBinding.webView.clearCache(true)
+                    host.mBinding.webView.clearHistory()
+                    host.loadHomePage()
+                }
             }
 
             5->{
@@ -83,4 +88,20 @@
 
         }
     }
+
+    /** Returns whether a network is available, and shows the no-internet message if it is not. */
+    private fun checkNetwork(home: HomeActivity): Boolean {
+        if (AppIntentLauncher.isNetworkAvailable(home.homeContext))
+            return true
+        AppIntentLauncher.showMessage(
+            home.mBinding.rootContainer,
+            home.getString(R.string.massage_nointernet)
+        )
+        return false
+    }
+
+    /** Like [checkNetwork], but an [url] that is not http or https can always be opened. */
+    private fun canOpen(home: HomeActivity, url: String?): Boolean {
+        return !URLUtil.isNetworkUrl(url) || checkNetwork(home)
+    }
 }
